Compiled-form code holding a Composer can run a readable composable body only if that body takes nothing and gives nothing back. Content that needs an argument or scope, and bodies that compute a value, have no direct way in. Nothing here turns a compiled-form block into content for a readable composable either.

Please support all of these: bodies with one argument, bodies whose result the caller needs (kept in their own group under a key the caller supplies), and compiled-form blocks, with or without a scope, used as content without losing their identity. Existing runComposable calls must behave as they do now.

The present bridge is one function. runComposable takes a `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit` and invokes it with the composer and 0. That cast rests on the calling convention Compose uses: a composable function value takes its declared parameters, then the composer, then an Int of change flags. The same two-parameter shape appears in the cast in `ScopeUpdateScope.f`. The convention covers more than bodies without parameters, but the bridge stops there.

The limits show with two small inputs. If a body ends in the expression 12, it can be passed to runComposable today, but the lambda is taken as Unit and the call gives Unit; the 12 is gone. The workaround is to assign to a captured variable, which is fragile: a Unit body can recompose by itself, and then the variable changes with nobody reading it. If the body wants a scope, the caller has to capture that scope in a wrapper lambda, since there is nowhere to pass it.

For arguments I add an overload of runComposable that takes the argument first and the body last, so a trailing lambda still reads naturally. It invokes the body as argument, composer, 0. The 0 matters: it claims nothing about whether the argument changed, so the body makes its own comparison. Passing a flag that says "same" would be wrong, because this function has not compared anything. An overload is safe here because the two differ in parameter count, so a call with only a body still resolves to the first one.

For results I prefer a separate name, composableValue, to making runComposable generic. A generic version with the same single parameter would compete with the Unit version for every existing call. The new function also takes a key and opens a replace group around the body. I do not want to rely on the lambda bringing a group of its own when it returns a value, and two such calls in different branches must not read each other's slots. With key 7 and a body that gives 12, it starts group 7, invokes the body with the composer and 0, ends the group and returns 12. State read directly in a value body should then invalidate the enclosing restart scope, which is the one that needs the new value.

The other direction is a cast as well. A compiled-form block typed as Function2 already has the runtime shape of content without parameters, and a Function3 has the shape of content with one scope. I could wrap the block in a fresh lambda that calls it with the current composer, but each call would then produce a new instance, and a composable receiving it would probably fail to skip. Casting returns the very same object, so equality and identity checks on it keep working.

Those casts are unchecked, and that is the main hazard. A Function2 that is not a composable block passes through asContent quietly and fails only when content is invoked. The star-projected types give nothing to check against at conversion, and `f` accepts its block on the same terms, so I state the requirement in the comments. The scope type of a Function3 block is likewise the caller's promise, normally inferred from the parameter it is passed to.

With several casts in play, spelling out the function types each time invites a slip in parameter order. Two private aliases hold the shapes, one with the composer first and one with an argument before it. `f` and the existing runComposable use the first with Unit, which is the same type as before, so they behave identically. The header comment also needs to mention the wider bridge.

Tests should pin that an argument reaches the body and that a changed argument shows up after recomposition. They should check that composableValue returns the body's result, and that remembered values stay separate when a condition switches between two keys. For the conversions, asserting that the returned content is the same instance as the block, and that it composes inside a Row or similar, covers the point of choosing a cast.

@@ -2,7 +2,9 @@
  * Maps the minified P.p_2 to the Compose runtime's Composer, and the minified Composer, scope and
  * state members that compiled-form code calls to the real ones. P.b0_2 is MutableIntState (h its
  * value) and P.l_2.a the composer's empty marker. BorderModifierNodeElement is the border element
- * as compiled code builds it, its width in dp as a float.
+ * as compiled code builds it, its width in dp as a float. runComposable and composableValue run
+ * readable composable bodies from compiled-form code; asContent and asScopedContent go the other
+ * way and hand compiled-form blocks to readable composables.
  */
 package P
 
@@ -19,6 +21,12 @@
 
 typealias p_2 = Composer
 typealias b0_2 = MutableIntState
+
+/** A composable body as the runtime calls it: with the composer, then the change flags. */
+private typealias Body<T> = (Composer, Int) -> T
+
+/** The same for a body with one argument or a receiver, which comes before the composer. */
+private typealias ArgBody<A> = (A, Composer, Int) -> Unit
 
 object l_2 {
     val a: Any? = Composer.Empty
@@ -51,7 +59,7 @@
 val Composer.P_3: Int get() = compoundKeyHash
 
 @Suppress("UNCHECKED_CAST")
-fun ScopeUpdateScope.f(block: Function2<*, *, *>) = updateScope(block as (Composer, Int) -> Unit)
+fun ScopeUpdateScope.f(block: Function2<*, *, *>) = updateScope(block as Body<Unit>)
 
 /** The scope's restart block; the runtime only lets it be set. */
 var ScopeUpdateScope.d: Function2<*, *, *>?
@@ -62,6 +70,37 @@
 
 /** Runs a readable composable body with the composer that compiled-form code holds. */
 @Suppress("UNCHECKED_CAST")
-fun Composer.runComposable(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(this, 0)
+fun Composer.runComposable(body: @Composable () -> Unit) = (body as Body<Unit>)(this, 0)
+
+/**
+ * Runs a readable composable body that takes one argument, or a scope as its receiver. The change
+ * flags say nothing about [arg], so the body compares it itself.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A> Composer.runComposable(arg: A, body: @Composable (A) -> Unit) =
+    (body as ArgBody<A>)(arg, this, 0)
+
+/**
+ * Runs a readable composable body and returns its result. The body gets a replace group of its own
+ * under [key], so that calls in different branches do not share slots.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Composer.composableValue(key: Int, body: @Composable () -> T): T {
+    startReplaceGroup(key)
+    val value = (body as Body<T>)(this, 0)
+    endReplaceGroup()
+    return value
+}
+
+/**
+ * A compiled-form block as content for a readable composable. It stays the same instance. The block
+ * must take a composer and the change flags; anything else fails only when the content runs.
+ */
+@Suppress("UNCHECKED_CAST")
+fun Function2<*, *, *>.asContent(): @Composable () -> Unit = this as @Composable () -> Unit
+
+/** Like [asContent], for a block that takes a scope [A] before the composer. */
+@Suppress("UNCHECKED_CAST")
+fun <A> Function3<*, *, *, *>.asScopedContent(): @Composable A.() -> Unit = this as @Composable A.() -> Unit
 
 fun BorderModifierNodeElement(width: Float, brush: Brush, shape: Shape): Modifier = Modifier.border(width.dp, brush, shape)
